Analytics events can only carry text parameters today, so an amount or quantity reaches Firebase as a string, and reports cannot sum or average it. Let callers of sendLogEvent optionally pass numeric parameters next to the text ones, with whole numbers and decimals arriving as numbers. If a name appears in both, the number should win. Events sent with text only must stay exactly as they are.

sendLogEvent takes a HashMap<String, String>, and each entry goes into the Bundle through putString. A caller with a price or an item count has to turn it into text first, and that text is what logEvent hands to Firebase. Firebase only treats long and double parameters as metrics, so a string "19.99" can be a dimension in a report but cannot be totalled. The type is lost at the signature, so that is where the option has to come in.

I add a third parameter, numericParams, typed Map<String, Number> and empty by default. The alternative that suggests itself is to parse the strings in mapParam and send whatever looks like a number as one. I reject that because it would silently change the type of existing parameters: an order number or postcode made of digits would become a metric and lose its leading zeros. Widening mapParam to HashMap<String, Any> is no better, since HashMap is invariant in its value type and a caller holding a HashMap<String, String> would stop compiling. I know of a caller that passes just an event name and a map, and with the default it compiles as before. JvmOverloads keeps the two-argument method for any Java caller as well.

A Bundle needs a concrete type, so a small helper, putNumber, chooses it. Byte, Short, Int and Long go in through putLong, and everything else through putDouble. Float needs care: 19.99f.toDouble() gives 19.989999771118164, which would show up in totals, so I convert it by way of its decimal text and get 19.99. The cut to 99 characters for values longer than 100 concerns text only, so numbers do not pass through it. I do not filter NaN or infinities; whether Firebase accepts them still has to be checked, and for now keeping them out is the caller's job.

Take a purchase with a price of 19.99 and a quantity of 3. Under the present code the caller can only supply "19.99" and "3", and the Bundle holds those two strings. With the new parameter, mapOf("price" to 19.99, "quantity" to 3) puts the double 19.99 and the long 3 into the same Bundle, beside any text entries. If mapParam also holds "price" as text, the number replaces it, because the numeric entries are written after the text loop; the KDoc states this so that nobody relies on the reverse.

The existing "sendEvent" debug line keeps its text, and a second line reports the numbers only when there are some, so a text-only event logs what it did before. A test should pin down that a two-argument call yields the same Bundle as today, that an Int arrives as a long and a Double as a double, that 19.99f arrives as 19.99, and that the number wins when a name occurs in both maps.

@@ -63,7 +63,30 @@
         }
     }
 
-    fun sendLogEvent(eventName: String, mapParam: HashMap<String, String>) {
+    /**
+     * Stores whole numbers as long and all others as double, the two numeric types that Firebase
+     * can aggregate.
+     */
+    private fun putNumber(params: Bundle, key: String, number: Number) {
+        when (number) {
+            is Byte, is Short, is Int, is Long -> params.putLong(key, number.toLong())
+            // Going through the decimal text keeps 19.99f as 19.99 instead of 19.989999771118164.
+            is Float -> params.putDouble(key, number.toString().toDouble())
+            else -> params.putDouble(key, number.toDouble())
+        }
+    }
+
+    /**
+     * Sends an event with the text parameters of [mapParam] and, optionally, the amounts or
+     * quantities of [numericParams], which reports can sum and average. If a name occurs in both
+     * maps, the number is sent.
+     */
+    @JvmOverloads
+    fun sendLogEvent(
+        eventName: String,
+        mapParam: HashMap<String, String>,
+        numericParams: Map<String, Number> = emptyMap()
+    ) {
         LogUtil.debugLog(
             TAG,
             "In sendEvent log Enabled::$isFirebaseLogEnabled>>Build Type>>" +
@@ -82,7 +105,14 @@
                 if (valParam.length > 100) value = valParam.substring(0, 99)
                 params.putString(keyParam, value)
             }
+            // Written after the text values so that a number replaces a text of the same name.
+            for ((keyParam, number) in numericParams) {
+                putNumber(params, keyParam, number)
+            }
             LogUtil.debugLog(TAG, "sendEvent $mapParam")
+            if (numericParams.isNotEmpty()) {
+                LogUtil.debugLog(TAG, "sendEvent numeric $numericParams")
+            }
             mFirebaseAnalytics?.logEvent(eventName, params)
         }
     }
